In the room tabs, tapping the room that is already checked does nothing. To drop a room filter, the user has to find the ALL tab again, which is tedious in a long row of rooms. Let a screen opt in to a second tap on the checked room going back to ALL. The click listener must still decide: it is offered the ALL room and can refuse. Tapping ALL while it is checked, or having no ALL room in the list, should still do nothing. Screens that do not opt in must behave exactly as today.

The click handler reads the adapter position and then tests room.isChecked(). If the tapped room is already checked, it returns at once, before any listener is involved. That is a sensible default, because choosing the same room twice should not trigger the same work twice. It also means the checked tab is a dead spot: the user sees it highlighted, taps it to get rid of it, and nothing happens.

The way out today is the ALL tab. The adapter clearly treats ALL as special, since format walks the list and checks the rooms whose id equals that of RoomFilter.ALL. So the notion of a neutral room to fall back to already exists here, and only the gesture is missing. The natural meaning of a second tap on a filter is to clear it, and in this list clearing means selecting ALL.

I make this optional and off by default. DeviceListFragment creates the adapter with an empty list, registers itself as the listener and calls format, and it does not expect a callback when the checked tab is tapped. With the flag false, the branch still reaches its return without doing anything else, so that fragment gets what it gets now. A screen that wants the new gesture calls setTapAgainForAll(true) once.

Calling format from the checked branch is the tempting shortcut, because it already restores the default. I reject it because format consults nobody. The adapter's rule is that the listener is asked first and the tabs change only when it returns true. If the tabs moved to ALL on their own, they could show ALL while the device list below still shows the old room. The second tap therefore has to go through onRoomClick as well, with the ALL room as its argument.

That argument is a small extension of the contract. The interface comment speaks of the clicked room, and with the option on, the room handed over is no longer always the one under the finger. A listener that filters by the item it receives probably needs no change, but one that assumes the item is the tapped tab would be surprised, so the comment has to spell out the exception. I pass the ALL entry from the list rather than the RoomFilter.ALL constant, because the list entry carries the flag that drives the drawing.

Take a list with ALL at index 0, unchecked, and a kitchen room at index 3, checked. A tap on the kitchen tab today finds isChecked() true and returns, so the listener hears nothing and the kitchen stays checked. With the option on, the same tap finds ALL at index 0 and calls onRoomClick with that entry. If the answer is true, the kitchen flag becomes false, the ALL flag becomes true, mCurrentChecked becomes 0 and the row is redrawn. If the answer is false, every flag and the index stay as they are.

Two cases have to remain silent even with the option on. If the checked room that was tapped is ALL itself, there is nowhere to go back to, so I return before looking for anything or asking the listener. If the list holds no entry with the ALL id, the search gives -1 and I also return. Unchecking the room without a replacement would leave the row with nothing selected, which is worse than ignoring the tap. A missing listener likewise changes nothing, in line with how an ordinary tap is treated.

The selection is recorded twice, once in each room's flag and once in mCurrentChecked, and both must move together. For the room being left, I clear the flag on the tapped object itself instead of looking it up through the index. The handler has just established that this very object is checked, so that is the most direct fact available, and it holds even if the index were out of step. For the room being entered, I store the position found by the search, so the next ordinary tap has the right old room to uncheck.

Recognising ALL now matters in three places: the loop in format, the early exit and the search. I put the id comparison in one small private method and let format use it too. The comparison is the same expression as before, so format checks and unchecks the same rooms. The comment at the top of the file needs a sentence about the second tap as well, since it describes what taps do.

A test should pin the default first: with the option untouched, a tap on the checked room must not reach the listener and must change no flag. With it on, the test should check that the listener receives the ALL entry, that true moves the flag and false leaves it, and that tapping checked ALL, or tapping in a list without ALL, never calls the listener. One more case is worth having with ALL at an index other than 0: go back to ALL, then choose another room, and confirm that exactly one room is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms as selectable tabs. The checked room is tracked by each RoomFilter's own flag and by
  * the index held in mCurrentChecked. A tap on an unchecked room asks the listener first, and only
- * when it returns true does the adapter uncheck the old room, check the new one and redraw. format
- * restores the default state, in which only the rooms whose id matches ALL are checked.
+ * when it returns true does the adapter uncheck the old room, check the new one and redraw. A tap
+ * on the checked room is ignored, unless setTapAgainForAll is on: then the adapter asks the
+ * listener in the same way for a switch back to the ALL room. format restores the default state,
+ * in which only the rooms whose id matches ALL are checked.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -32,6 +34,10 @@
      * 当前选中房间的位置
      */
     private int mCurrentChecked = 0;
+    /**
+     * 再次点击已选中的房间时是否切回全部房间，默认关闭
+     */
+    private boolean mTapAgainForAll = false;
 
 
     public RoomSelAdapter(@Nullable List<RoomFilter> data) {
@@ -53,8 +59,11 @@
                 // The position is read at click time, not at bind time, so it reflects any moves
                 // made since this row was bound.
                 final int pos = helper.getAdapterPosition();
-                // 相同房间不处理点击事件
+                // 相同房间默认不处理点击事件，开启选项后切回全部房间
                 if (room.isChecked()) {
+                    if (mTapAgainForAll) {
+                        returnToAll(room);
+                    }
                     return;
                 }
                 // With no listener set, or with one that returns false, the tap changes nothing,
@@ -86,7 +95,7 @@
             RoomFilter deviceType = mData.get(i);
             // Every room is rewritten, so afterwards exactly the rooms whose id equals the ALL
             // room's id are checked.
-            if (RoomFilter.ALL.getRoomId().equals(deviceType.getRoomId())) {
+            if (isAll(deviceType)) {
                 deviceType.setChecked(true);
             } else {
                 deviceType.setChecked(false);
@@ -97,13 +106,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置再次点击已选中的房间时是否切回全部房间
+     *
+     * @param tapAgainForAll true 切回全部房间，false 忽略该点击
+     */
+    public void setTapAgainForAll(boolean tapAgainForAll) {
+        this.mTapAgainForAll = tapAgainForAll;
+    }
+
+    /**
+     * 从已选中的房间切回全部房间，由监听决定是否切换
+     */
+    private void returnToAll(RoomFilter checkedRoom) {
+        // The ALL room has nothing to go back to.
+        if (isAll(checkedRoom)) {
+            return;
+        }
+        int allPos = findAllPosition();
+        // Without an ALL room the current one stays checked, so the row never ends up empty.
+        if (allPos < 0) {
+            return;
+        }
+        RoomFilter allRoom = mData.get(allPos);
+        if (mItemClickListener != null && mItemClickListener.onRoomClick(allRoom)) {
+            checkedRoom.setChecked(false);
+            allRoom.setChecked(true);
+            mCurrentChecked = allPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全部房间的位置，不存在时返回 -1
+     */
+    private int findAllPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAll(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAll(RoomFilter room) {
+        return RoomFilter.ALL.getRoomId().equals(room.getRoomId());
+    }
+
     public void setOnItemClickListener(RoomSelAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * onRoomClick returns true to let the clicked room become checked, or false to keep the
-     * current one.
+     * onRoomClick returns true to let the given room become checked, or false to keep the
+     * current one. The given room is the clicked one, except when setTapAgainForAll is on and
+     * the checked room is clicked again: then it is the ALL room of the list.
      */
     public interface OnItemClickListener {
 
